The app can tell that the notification channel is disabled, but callers get only a Boolean and no way to lead the user to the setting that fixes it. Provide a ready-to-launch route to the most specific matching system settings screen, on old Android versions too.

Today isMoengageChannelEnabled reduces the notification state to a Boolean. From API 26 it returns false when the channel is null or its importance is IMPORTANCE_NONE, and on older versions that reach the last line it returns true. A screen that wants to say "notifications are off, turn them on here" gets no help with the second half. It has to know the channel id and choose the right settings action for the API level itself.

I add notificationSettingsIntent next to the check, because both depend on the same channel id, "moe_default_channel". It returns an Intent instead of starting an activity, so the caller keeps control over launch flags and over handling a device that has no matching screen. Changing the Boolean's return type to something richer would break callers, so that method keeps its result. The new method does not consult isEnabled, since it only describes a system screen, and the file header has to name it as a second exception to the early-return rule.

The choice of screen needs care. The channel screen is useful only if the channel exists and app-wide notifications are on; otherwise the app-wide notification screen is the right target. Both actions require API 26, so below that I fall back to the application details page, which takes a package URI instead of extras.

Take a device on API 33 with app-wide notifications on and the channel set to IMPORTANCE_NONE. The present check gives false and nothing more; the new method gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "moe_default_channel" as extras. If the channel has not been created yet, the check is also false, but the intent is ACTION_APP_NOTIFICATION_SETTINGS with only the package extra. On API 25 it is ACTION_APPLICATION_DETAILS_SETTINGS. Tests should pin down these three cases, plus an existing channel while app-wide notifications are off, which must lead to the app-wide screen.

@@ -3,7 +3,8 @@
  * enabled switch from ConnectionMode; when it is on, initialize configures the SDK builder and
  * passes its result to MoEngage, reports install or update, attaches the push, in-app and
  * background listeners, restores the saved push flag and submits the user id. Every other public
- * method except isMoengageChannelEnabled returns early while the switch is off. The id and push
+ * method except isMoengageChannelEnabled and notificationSettingsIntent returns early while the
+ * switch is off. The id and push
  * flag are persisted through ConnectionMode so they outlive the process.
  */
 package de.meldalio.android.customercenter.backend.moengage
@@ -11,7 +12,10 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
@@ -159,4 +163,25 @@
         }
         return true
     }
+
+    /**
+     * Intent for the system screen where the user can change what isMoengageChannelEnabled checks.
+     * The caller starts it.
+     */
+    fun notificationSettingsIntent(): Intent {
+        val app = App.instance()
+        // The notification settings screens exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.packageName, null))
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+        // The channel screen helps only if the channel exists and the app-wide setting is on.
+        val manager = NotificationManagerCompat.from(app)
+        if (manager.areNotificationsEnabled() && manager.getNotificationChannel("moe_default_channel") != null) {
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, "moe_default_channel")
+        }
+        return intent
+    }
 }
